The main screen always opens on the practice tab. When the activity is recreated, for example after rotation or after the process is restored, the user is sent back to practice even if they were on another tab, although the tab fragments themselves are kept. Other screens also have no way to open the main screen on a particular tab. The main screen should remember the selected tab across recreation. It should also accept a tab index in the launching intent, including when an existing instance is reused. Unknown index values should fall back to practice instead of crashing.

Right now onCreate binds the views, runs initView, and then calls showFragment(INDEX_PRACTICE) without any condition. initView already takes care of recreation for the fragments. It looks each one up with fm.findFragmentByTag, so restored fragments are reused and not duplicated. What it does not handle is which tab was selected. mCurrentPosition starts at -1 and is never saved, so after any recreation the first showFragment call hides every restored fragment and shows practice again.

Here is a concrete case. The user is on the mine tab, so mCurrentPosition is 3, and then rotates the device. After recreation initView finds all the fragments that had been created. showFragment(0) hides them, shows practiceFragment, and marks layoutPractice as selected. The user lands on practice and loses their place. With the change, onSaveInstanceState writes 3 into the bundle. onCreate reads it back and calls showFragment(3), which shows the restored mineFragment and marks layoutMine as selected.

The second gap is about entry points. Fragments already send the user away and back. One fragment starts an activity for result with REQUEST_MY_LIST, and onActivityResult can only send the user back to practice. Nothing lets another screen say "open the main screen on the tree tab". An int extra in the launching intent is the smallest way to do that. The INDEX_ constants already define the numbering, and the comment above them says the order 0 to 3 must match mMenuLists. So I make those four constants public, leave their values unchanged, and add a public extra key next to them. Widening private to public breaks no existing caller.

The order of precedence matters. When the activity is recreated, getIntent() still returns the original launch intent, and it still carries the extra. If the intent won over the saved state, a user who opened on tree, switched to mine and then rotated would be pushed back to tree. So onCreate checks savedInstanceState first. It reads the intent only when there is no saved state, and it falls back to INDEX_PRACTICE when neither gives a value.

The activity may also be reused instead of created again, depending on its launch mode or the flags the caller uses, which I cannot settle from here. In that case the new intent arrives through onNewIntent. I override it to call setIntent, so later getIntent() calls see the new intent. Then, only when the extra is present, it calls showFragment with the checked index. Without the extra, the current tab stays as it is, so a plain relaunch into an existing instance does not change anything for the user.

Validation is the part that could actually crash. showFragment has no default branch. For an index of 7 the switch does nothing, the transaction commits with every fragment hidden, and then setBtnTextColor calls mMenuLists.get(7), which throws IndexOutOfBoundsException. A negative index would hide everything and select nothing. A value coming from an intent or a bundle is outside the activity's control, so every new path goes through a small check. The check accepts values from INDEX_PRACTICE to INDEX_MINE and maps anything else to INDEX_PRACTICE. The extra 2 gives the tree tab, and the extra 7 gives practice instead of an exception.

I considered putting the range check inside showFragment itself. That would change the behaviour of a public method that other code may call today with valid indices, and it would mix input handling into the transaction logic. Keeping the check at the two entry points leaves showFragment exactly as it is, including the bottom tab clicks, which always pass 0 to 3 from the loop in initView.

onSaveInstanceState writes the position only when mCurrentPosition is 0 or more. That is always true after onCreate, but the guard keeps a stray -1 out of the bundle. One known limit follows from the existing commitAllowingStateLoss comment. A tab switch that happens after the state has been saved is not in the bundle, so restoration shows the tab that was current when the state was saved. That matches what the fragment transaction itself can promise, and it is no worse than today.

getRootData stays exactly where it is and still runs on every onCreate, recreation included. That is current behaviour and this task does not touch it. onActivityResult also stays as it is. A RESULT_OK for REQUEST_MY_LIST still switches to practice. Since onActivityResult runs after onCreate when the activity was recreated in between, that explicit request still wins over the restored tab, which is what the caller asked for.

The file header comment currently says that at start the practice tab is shown. That becomes false, so I reword it to describe the new order: saved state, then the intent, then practice. The onCreate comment about showing practice by default also needs rewording. Its remark that the order matters, meaning views are bound and initView runs before showFragment, still holds and stays.

For tests, I would pin down the following. A fresh launch without the extra shows practice and marks layoutPractice as selected. A fresh launch with the extra 1 shows discovery. An extra of 4 or -1 shows practice and does not throw. Recreation while on mine comes back on mine even when the launch intent carried the extra 2. onNewIntent with the extra 2 switches to tree and deselects the previous tab, and onNewIntent without the extra leaves the current tab unchanged.

No name that other code uses changes. REQUEST_MY_LIST, showFragment, setMsgUnread and the BottomMenuListener class all stay the same. The fragments that cast their context to MainActivity or call startActivityForResult with REQUEST_MY_LIST keep compiling and behave as before. The only things other code can newly notice are the public INDEX_ constants, the extra key they are used with, and the restored tab.

@@ -4,8 +4,10 @@
  * BottomMenuListener carrying its index; showFragment then hides every existing fragment, shows or
  * creates the chosen one, and moves the selected state from the old tab to the new. initView must
  * run before the first showFragment, since showFragment uses fm, the fragment fields and
- * mMenuLists. At start the practice tab is shown and getRootData stores the member and feature
- * values returned by the server.
+ * mMenuLists. At start the tab saved before recreation is shown, or else the tab named by the
+ * EXTRA_TAB_INDEX extra of the launching intent, or else the practice tab; unknown index values
+ * fall back to practice. A new intent delivered to a reused instance can switch tabs the same way.
+ * getRootData stores the member and feature values returned by the server.
  */
 package com.dravelor.wannysenglish.ui.activity;
 
@@ -85,14 +87,24 @@
     /**
      * The order 0 to 3 must match the order of views added to mMenuLists in initView.
      */
-    private static final int INDEX_PRACTICE = 0;
-    private static final int INDEX_DISCOVERY = 1;
-    private static final int INDEX_Tree = 2;
-    private static final int INDEX_MINE = 3;
+    public static final int INDEX_PRACTICE = 0;
+    public static final int INDEX_DISCOVERY = 1;
+    public static final int INDEX_Tree = 2;
+    public static final int INDEX_MINE = 3;
     private static final String TAG_PRACTICE = "tag_practice";
     private static final String TAG_DISCOVERY = "tag_discovery";
     private static final String TAG_TREE = "tag_tree";
     private static final String TAG_MINE = "tag_mine";
+
+    /**
+     * Intent extra holding one of the INDEX_ values, naming the tab to open; values outside
+     * INDEX_PRACTICE to INDEX_MINE open the practice tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Saved state key for mCurrentPosition, so recreation returns to the same tab.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
 
     @Override
@@ -104,8 +116,16 @@
         //初始化菜单布局
         initView();
 
-        //首次：显示首页
-        showFragment(INDEX_PRACTICE);//默认显示  练习页面；顺序很重要，必须先绑定控件；
+        //首次：显示首页；重建时恢复之前的tab，否则按intent指定，默认练习页面；
+        // Saved state wins over the intent, since a recreated activity still gets its original
+        // launch intent.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = checkTabIndex(savedInstanceState.getInt(STATE_CURRENT_POSITION, INDEX_PRACTICE));
+        } else {
+            startIndex = getTabIndexFromIntent(getIntent());
+        }
+        showFragment(startIndex);//顺序很重要，必须先绑定控件；
         //首次进入界面：获取root数据；
         getRootData();
 
@@ -135,6 +155,28 @@
         for (int i = 0; i < size; i++) {
             mMenuLists.get(i).setOnClickListener(new BottomMenuListener(i));//menu绑定监听事件；
         }
+    }
+
+    /**
+     * Reads the tab index from the EXTRA_TAB_INDEX extra, falling back to the practice tab when
+     * the intent or the extra is missing or the value is unknown.
+     */
+    private int getTabIndexFromIntent(Intent intent) {
+        if (intent == null) {
+            return INDEX_PRACTICE;
+        }
+        return checkTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, INDEX_PRACTICE));
+    }
+
+    /**
+     * Keeps an index from outside within INDEX_PRACTICE to INDEX_MINE, since showFragment would
+     * fail on any other value when selecting the tab view.
+     */
+    private int checkTabIndex(int index) {
+        if (index < INDEX_PRACTICE || index > INDEX_MINE) {
+            return INDEX_PRACTICE;
+        }
+        return index;
     }
 
     /**
@@ -249,6 +291,25 @@
         }
         if (currentPosition > -1) {
             mMenuLists.get(currentPosition).setSelected(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate can show it again after recreation.
+        if (mCurrentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent names one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showFragment(getTabIndexFromIntent(intent));
         }
     }
 
